The GDT interstitial loader handles its failure paths poorly. If `loadAD` throws, the exception escapes `loadAfterInit`. Neither a hand-off to the next loader nor a failure record happens, so the chain can stall on this source. If `onNoAD` arrives without an error object, the callback itself crashes before handing off. A bad eCPM level only prints a stack trace and never shows the raw value. A show request before any ad exists, or an exception while showing, passes silently or escapes to the caller. Each of these cases should be reported clearly and should keep the ad flow moving.

Today `loadAfterInit` builds the `UnifiedInterstitialAD` and calls `interstitialAd.loadAD()` bare, as its last statement. Every other failure path in this method calls `loadNext()` and then `loadFailStat(...)`: the missing-activity branch does, and so does `onNoAD`. That pair is what moves the chain on to the next source and records why this one was dropped. A runtime exception thrown from `loadAD` skips both. It propagates out of `loadAfterInit`, and nothing in this loader hands off. Whether the base class catches it is still something to check, but even if it does, this loader records no reason. So I wrap the `loadAD` call in a try/catch that does what `onNoAD` does: it logs, calls `loadNext()`, then calls `loadFailStat` with a text that names the exception message. After a throw from `loadAD` the SDK probably never calls back, so this is the only place that can report the failure.

I considered wrapping the whole construction as well. That would mean re-indenting the entire anonymous listener for little gain. The constructor only stores its arguments and the listener, and the call that actually reaches into the SDK's loading machinery is `loadAD`. I leave the `interstitialAd` reference in place when `loadAD` fails, so the existing `destroy()` still releases it.

In `onNoAD`, the first line dereferences `adError` for the log, and `loadNext()` comes only after it. If the SDK ever passes null, the callback throws before the hand-off, which is the same stall from a different direction. I build the failure text once. It is `getErrorCode() + "-" + getErrorMsg()` when `adError` is present, and a fixed Chinese message saying no error info came back when it is null. That one string feeds both the log and `loadFailStat`. For code 5004 with message "x", the stat stays "5004-x" exactly as before. The log line changes from "GDTLoader onNoAD: x" to "GDTLoader onNoAD: 5004-x", so the code now shows up in logs too. With a null `adError`, the old lines throw a NullPointerException on the log call. The new lines log and record the fixed message, and `loadNext()` runs.

In `onADReceive`, an eCPM value that fails to parse is caught and only `printStackTrace` runs. The comment there already says the load should still count as a success without a price, and I keep that. What is missing is the value itself, which is what anyone debugging pricing needs. I read `getECPMLevel()` into a local through `String.valueOf` before parsing, and the catch logs that raw string under `AD_LOG_TAG` next to the exception message. Going through `String.valueOf` means the code compiles and behaves the same whether the SDK returns a string or a number. "100" or 100 both still become 100.0. A level of "abc" still throws inside the try, still leaves the price unset and still sets `loadSucceed = true`, but it now produces a log line that contains "abc". A null level used to throw a NullPointerException inside the try; now it parses "null" and throws a NumberFormatException. Both are caught, so the outcome is identical.

`doShow` currently does nothing when `interstitialAd` is null. A caller that asks to show before a load has started gets no hint why nothing appeared. I log that case and return. I also wrap `show(activity)` in a try/catch that logs and prints the stack trace, so an SDK exception at show time no longer escapes into the caller's activity code. I deliberately do not gate on `loadSucceed`. That field is probably managed by the base class as well, and refusing to show on it would change which calls reach the SDK. I also do not invent a show-failure callback on `adListener`, since only loaded, shown, clicked and closed are used here.

The header comment claims that `doShow` and `destroy` "do nothing" before a load starts, and it describes hand-off only for the missing-activity case. Both statements become incomplete, so I reword them. The inline comments in `onNoAD`, `onADReceive`, at the `loadAD` call and in `doShow` need the same treatment.

Tests should pin down several things. A `loadAD` that throws must lead to exactly one `loadNext()` and one `loadFailStat` whose text contains the exception message. `onNoAD(null)` must hand off without throwing. A code/message pair must still be recorded as "code-message". An unparseable eCPM must still set `loadSucceed` and call `onAdLoaded`. `doShow` on a fresh loader must return quietly, and `doShow` must not rethrow an exception from `show`.

@@ -3,7 +3,10 @@
  * the inherited activity; without one it hands off to the next loader and records a load failure.
  * Otherwise it builds a UnifiedInterstitialAD whose listener turns SDK events into calls on the
  * shared adListener (loaded, shown, clicked, closed), records the eCPM and sets loadSucceed.
- * doShow and destroy act on the ad built there, so before a load starts they do nothing.
+ * If loadAD itself throws, the loader also hands off to the next one and records the exception
+ * as a load failure, so the chain does not stall on this source.
+ * doShow and destroy act on the ad built there; before a load starts destroy does nothing and
+ * doShow only logs that there is no ad to show.
  */
 package app.ad.gdt;
 
@@ -59,21 +62,29 @@
         interstitialAd = new UnifiedInterstitialAD(activity, positionId, new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                LogUtils.logi(AD_LOG_TAG, "GDTLoader onNoAD: " + adError.getErrorMsg());
                 // The failure text joins code and message, so code 5004 with message "x" is
-                // recorded as "5004-x".
+                // recorded as "5004-x". A missing AdError is still reported instead of throwing
+                // inside the callback before the next loader is started.
+                String failMsg = adError != null
+                        ? adError.getErrorCode() + "-" + adError.getErrorMsg()
+                        : "GDT 插屏 onNoAD 未返回错误信息";
+                LogUtils.logi(AD_LOG_TAG, "GDTLoader onNoAD: " + failMsg);
                 loadNext();
-                loadFailStat(adError.getErrorCode() + "-" + adError.getErrorMsg());
+                loadFailStat(failMsg);
             }
 
             @Override
             public void onADReceive() {
                 LogUtils.logi(AD_LOG_TAG, "GDTLoader onADReceiv");
+                String ecpmLevel = null;
                 try {
                     // getECPMLevel goes through Double.valueOf; a parse failure is caught and
-                    // printed only, so the load still counts as a success without a price.
-                    setCurADSourceEcpmPrice(Double.valueOf(interstitialAd.getECPMLevel()));
+                    // logged with the raw level, so the load still counts as a success without
+                    // a price.
+                    ecpmLevel = String.valueOf(interstitialAd.getECPMLevel());
+                    setCurADSourceEcpmPrice(Double.valueOf(ecpmLevel));
                 } catch (Exception e) {
+                    LogUtils.logi(AD_LOG_TAG, "GDTLoader 插屏 ecpm 解析失败, ecpmLevel: " + ecpmLevel + ", " + e.getMessage());
                     e.printStackTrace();
                 }
                 // loadSucceed is set before onAdLoaded so the listener already sees the success.
@@ -125,15 +136,30 @@
             }
         });
         // The load starts only after the listener is attached; results arrive through the
-        // callbacks above.
-        interstitialAd.loadAD();
+        // callbacks above. If loadAD throws, no callback follows, so the failure is handed
+        // off here the same way onNoAD does.
+        try {
+            interstitialAd.loadAD();
+        } catch (Exception e) {
+            LogUtils.logi(AD_LOG_TAG, "GDTLoader 插屏 loadAD 异常: " + e.getMessage());
+            loadNext();
+            loadFailStat("GDT 插屏 loadAD 异常：" + e.getMessage());
+        }
     }
 
     @Override
     protected void doShow(Activity activity) {
-        // Guards a show that comes before loadAfterInit has built the ad.
-        if (interstitialAd != null) {
+        // A show that comes before loadAfterInit has built the ad is logged and skipped; an
+        // exception from the SDK while showing is logged instead of escaping to the caller.
+        if (interstitialAd == null) {
+            LogUtils.logi(AD_LOG_TAG, "GDTLoader 插屏 展示失败：广告尚未加载");
+            return;
+        }
+        try {
             interstitialAd.show(activity);
+        } catch (Exception e) {
+            LogUtils.logi(AD_LOG_TAG, "GDTLoader 插屏 展示异常: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
